Templates using the RFC 6570 prefix modifier, such as {name:3}, do not work. The variable name is taken with its ":3" suffix, so the lookup finds no such parameter and the expression expands to nothing. The untouched value is then appended as a query parameter instead. I want a ":N" suffix (one to four digits, value above zero) to name the variable and cap its expanded string or enum value at N characters before escaping. A surrogate pair must never be split. Lists and objects should still expand in full, and names without a valid suffix should behave as they do now.

Today the expansion loop splits each expression on commas. It strips the operator character from the first name when the mode has a prefixChar, and strips a trailing '*' as the explode marker. Whatever remains is the key passed to parameters.remove. Nothing looks at a colon, so "name:3" is looked up literally. Data field names almost never contain ":3", so the remove returns null and the expression emits nothing. The real "name" entry stays in the map and falls through to JsonlLineReader.appendQueryParams, which probably turns it into a query parameter. The template author wanted a truncated path segment and gets an empty segment plus an unexpected query string.

Take the expression {name:3} with name set to "Hello". Today it contributes nothing, and name=Hello probably ends up in the query part. With the new lines the key becomes "name", maxLength becomes 3, and the SIMPLE expansion is "Hel". The name entry is consumed, so it no longer reaches the query parameters. In a named mode the same value becomes key=Hel via formatPair, with the bare key and not "name:3". That matches the RFC examples for named operators.

The suffix is parsed after the explode strip and only when isExplode is false. The RFC allows either a prefix or an explode modifier on a variable, never both. A name like "a:3*" therefore keeps its old behaviour: the key is "a:3" and is looked up literally. Parsing happens on the key after leftTrim has already removed the operator, so {?q:2} works the same as {q:2}, with the mode deciding the output prefix.

The parsing lives in a small static helper that returns -1 when there is no usable modifier. A usable modifier is a colon at a position above zero, followed by one to four ASCII digits, giving a value greater than zero. The four-digit cap follows the RFC's limit of values below 10000. It also keeps the int arithmetic trivially safe. Anything else returns -1 and the whole name stays the key. That covers "a:", "a:x", "a:0", "a:12345" and ":3", so no template that resolves a key today starts resolving a different one. The only names whose meaning changes are those ending in a colon and one to four digits. Treating those as a field name looked up verbatim was never useful. I accept that a data key with such a suffix can no longer be reached, because the RFC syntax claims that form.

I use lastIndexOf(':') in the helper, and again when cutting the key, so both agree on which colon starts the modifier. A key like "a:b:3" gives key "a:b" and length 3. That is harmless, and it is consistent between the two calls, since the helper only returns a positive length when everything after the last colon is digits.

Truncation has to happen on the raw value, before EscapeMode.escape. The RFC counts characters of the value, not of its percent-encoded form. Cutting after escaping could also split a "%XX" triplet. So the scalar branch and the enum branch pass the value through a truncate helper before it reaches formatPair. formatPair escapes its value argument and leaves the key alone, so doing the cut before the call is enough.

"Characters" should mean code points, not UTF-16 units. A value such as "😀ab" with limit 2 must give "😀a" and not a lone high surrogate, which would escape to garbage or fail. The helper therefore compares codePointCount against the limit and, when cutting, finds the end index with offsetByCodePoints. A value already within the limit is returned unchanged, and so is any call with a limit below one. That way the -1 returned for "no modifier" flows through the same calls without a special case at each site.

I considered rejecting a prefix modifier on composite values with an exception, since the RFC calls that case undefined. But buildUrl currently throws only for malformed braces, and turning a template quirk into a request failure is heavy for a small option. The Iterator, Iterable, array and field-by-field object branches simply ignore maxLength and expand in full. I update the comment on unset variables, the object-expansion comment and the joinValues doc to say so, so nobody assumes lists are truncated item by item.

The alternative of truncating inside formatPair is tempting, since both scalar paths go through it. But formatPair is public and has its own callers' expectations. Adding a parameter would change its signature, and an overload would be a second entry point that is used only here. Passing an already-cut string keeps formatPair as it is.

Comments made false by this change need mending. The header says each expression is replaced by "the values it names" and does not mention modifiers. The splitting comment describes only the operator and '*' trims, and its example gains a ":N" case. The enum comment should say the chosen name is cut to the prefix length. Nothing else in the method's output changes for templates that carry no valid modifier. Separators, output prefixes, the order of consumption and the leftover query parameters behave as before.

Edge cases worth noting: {a:3,b} applies the limit only to a, because maxLength is computed per name inside the loop. An unset "a:3" still emits nothing and no separator, because the value check comes first. An enum whose serialized name is shorter than the limit comes out unchanged. A limit equal to the value's length leaves it whole, because the comparison is "<=".

A test should pin down several cases. {name:3} with "Hello" should give "Hel", with name gone from the query part. A named mode should give name=Hel. "a:0" and "a:x" should still be looked up literally. An exploded name with a colon should keep its old key. "😀ab" with ":2" should keep the pair intact. A list value under ":1" should expand every item in full. Characters that need escaping should be counted before escaping, for example "a b c" with ":3" escaping "a b" and not being cut after "%20".

@@ -4,6 +4,8 @@
  * an EscapeMode chosen from the expression's first character. Each variable an expression consumes
  * is removed from the parameter map, and what remains is appended as query parameters. Values may
  * be scalars, enums, iterators, iterables, arrays or objects whose fields become key/value pairs.
+ * A variable may carry a prefix modifier ":N" (N from 1 to 9999) that keeps only the first N
+ * characters of a scalar or enum value before escaping; composite values ignore it.
  */
 package app.http.url;
 
@@ -74,8 +76,9 @@
             boolean first = true;
             // Commas split the expression into variable names. The first name loses its leading
             // character when the mode has a prefixChar, and a trailing '*' marks explode and is
-            // stripped. Example: {?a,b*} yields keys a and b, with b exploded, if '?' maps to a
-            // mode with a prefixChar.
+            // stripped. A name that is not exploded may end in ":N", which is stripped and caps
+            // the value at N characters. Example: {?a,b*,c:3} yields keys a, b and c, with b
+            // exploded and c cut to three characters, if '?' maps to a mode with a prefixChar.
             ListIterator it = HmacState.on(',').splitToList(prefix).listIterator();
 
             while(it.hasNext()) {
@@ -84,9 +87,15 @@
                int leftTrim = it.nextIndex() == 1 && escaper.prefixChar != null ? 1 : 0;
                int rightTrim = (isExplode ? 1 : 0) + 0;
                String key = varName.substring(leftTrim, varName.length() - rightTrim);
+               int maxLength = isExplode ? -1 : prefixLength(key);
+               if(maxLength > 0) {
+                  key = key.substring(0, key.lastIndexOf(':'));
+               }
+
                Object value = parameters.remove(key);
                // Unset variables emit nothing, not even a separator. The first emitted value is
-               // preceded by the mode's outputPrefix, later ones by its separator.
+               // preceded by the mode's outputPrefix, later ones by its separator. A prefix
+               // length only applies to scalar and enum values; lists and objects expand in full.
                if(value != null) {
                   if(!first) {
                      result.append(escaper.separator);
@@ -100,21 +109,22 @@
                      encoded = joinValues(key, (Iterator)value, isExplode, escaper);
                   } else if(!(value instanceof Iterable) && !value.getClass().isArray()) {
                      // Enums use the name from n_2.b(...).d when one is present, otherwise
-                     // toString.
+                     // toString, cut to the prefix length if the name carried one.
                      if(value.getClass().isEnum()) {
                         String nameOrSerialize = com.google.api.client.util.n_2.b((Enum)value).d;
                         if(nameOrSerialize == null) {
                            nameOrSerialize = value.toString();
                         }
 
-                        encoded = formatPair(key, nameOrSerialize, escaper);
+                        encoded = formatPair(key, truncate(nameOrSerialize, maxLength), escaper);
                      } else if(com.google.api.client.util.h_2.d(value.getClass())) {
-                        encoded = formatPair(key, value.toString(), escaper);
+                        encoded = formatPair(key, truncate(value.toString(), maxLength), escaper);
                      } else {
                         // Other objects expand field by field. Exploded, they give k1=v1 joined by
                         // the mode's separator. Otherwise they give key=k1,v1,k2,v2 in named
                         // modes, or k1,v1,k2,v2 without the key. An object with no usable fields
-                        // adds "", although its prefix or separator was already written.
+                        // adds "", although its prefix or separator was already written. Any
+                        // prefix length is ignored here.
                         LinkedHashMap fields = toParamMap(value);
                         if(fields.isEmpty()) {
                            encoded = "";
@@ -172,7 +182,7 @@
     * An empty iterator gives "". The boolean is the explode flag: when set, each item gets key= in
     * named modes and items are joined with the mode's separator; otherwise key= appears once and
     * items are comma-joined. Example, named mode with key ids and items 1 and 2: exploded gives
-    * ids=1<separator>ids=2, non-exploded gives ids=1,2.
+    * ids=1<separator>ids=2, non-exploded gives ids=1,2. Items are never cut to a prefix length.
     */
    public static String joinValues(String key, Iterator it, boolean useEqualsInPrefix, EscapeMode escaper) {
       if(!it.hasNext()) {
@@ -235,6 +245,47 @@
       return escaper.namedValues?Helpers.concatThree(key, "=", EscapeMode.escape(escaper, value)):EscapeMode.escape(escaper, value);
    }
 
+   /**
+    * Reads a prefix modifier from the end of a variable name: a ':' after at least one name
+    * character, followed by one to four digits giving a length above zero. Returns -1 when the
+    * name has no such suffix, so the whole name stays the key.
+    */
+   public static int prefixLength(String varName) {
+      int colon = varName.lastIndexOf(':');
+      if(colon <= 0) {
+         return -1;
+      }
+
+      int digits = varName.length() - colon - 1;
+      if(digits < 1 || digits > 4) {
+         return -1;
+      }
+
+      int length = 0;
+      for(int i = colon + 1; i < varName.length(); ++i) {
+         char c = varName.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         length = length * 10 + (c - '0');
+      }
+
+      return length > 0 ? length : -1;
+   }
+
+   /**
+    * Keeps at most maxLength characters of value, counting a surrogate pair as one character so
+    * that no pair is split. A maxLength below one leaves value unchanged.
+    */
+   public static String truncate(String value, int maxLength) {
+      if(maxLength < 1 || value.codePointCount(0, value.length()) <= maxLength) {
+         return value;
+      }
+
+      return value.substring(0, value.offsetByCodePoints(0, maxLength));
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
